When all videos of a vehicle are deleted, `deleteAllVehicleVideos` returns `success(true)` even if the server refused some deletes or could not be reached. Those videos stay on the device, and the caller has no way to tell.

The returned value should be true only when every video was deleted, and false when at least one was kept. A caller should also be able to learn which videos were kept, if it asks. Deleting a single video should likewise tell its caller whether the record was removed. Existing calls must keep compiling, and which videos get deleted must not change.

The weak point is the return value of `deleteAllVehicleVideos`. It loops over what `fetchVideos` returns, calls `deleteVideo` on each element and then returns `Result.success(true)` unconditionally. The comment inside it admits that this happens even when some deletes were skipped because the server refused them. The Boolean in `Result<Boolean>` therefore carries no information.

The cause sits one level down. `deleteVideo` returns `Unit`, although it can end in different ways. When the server response is not successful, the comment there says that the file and the row are both kept. When an `IOException` is thrown, the catch block passes the message to Crashlytics and `Logger` and the function ends normally. In both cases the loop sees the same thing as after a real delete, so it could not report a better result even if it tried.

So the first step is to make `deleteVideo` return a Boolean. I tie true to one event, namely that `videoDao.delete(video)` has completed, and let every other way out give false. This puts `return true` directly after the DAO call and a single `return false` at the end of the function, which covers both the refused response and the caught `IOException`. A null `video` also gives false, because nothing was deleted.

With that in place, `deleteAllVehicleVideos` can keep an `allDeleted` flag that turns false on the first kept video, and return it inside `Result.success`. I considered `Result.error` for a partial failure, but the loop did finish, and some videos may really be gone. An error would also be a larger change for anyone who treats an error as "nothing happened". The type is already `Result<Boolean>`, so letting the Boolean say what it appears to say is the smaller step.

A plain false does not say which videos are left, and a screen or a retry would probably need that. Changing the return type to a list would break the existing signature, so I add an optional last parameter, `onVideoKept`, which defaults to null and is called once for each kept video. `CameraPresetRepository` calls the function with three positional arguments, and that call still compiles. The callback runs inside the loop, right after the failed delete, so if it throws, the remaining videos are not processed. I accept that, since swallowing a caller's exception here would hide a bug.

Take three videos, A, B and C, where the server accepts the deletes for A and C but refuses B. Today the loop runs three times and the function returns `success(true)`, while B keeps its file and row. With the new behaviour the loop still runs three times and A and C are still deleted, but the result is `success(false)` and `onVideoKept` is called once, with B. If the call for B throws an `IOException` instead, the outcome is the same, because the catch block is followed by `return false`. If there are no videos at all, the loop body never runs and the result is `success(true)`, as it is today.

One case needs a deliberate decision. The return value of `localFile.delete()` is ignored, and the row is deleted afterwards regardless. A file that cannot be removed would then be left behind while `deleteVideo` reports true. I leave that as it is and say so in the KDoc, because the result is about the database record and the order of deletion is not what this task is about.

`uploadVideo` also calls `deleteVideo`, when the local file is missing, and then returns `ERROR_NO_VIDEO_TO_UPLOAD`. That error is right whether or not the row was removed, since there is nothing to upload either way. I leave the code there alone and extend its comment to explain why the Boolean is not used. `VideoRecordingViewModel` calls `deleteVideo` as well, and a caller that ignores a returned Boolean still compiles. I still have to check that no code there depends on the `Unit` type.

The comments need to follow. The file header describes what deletion does, so it should also say that deletion reports whether the row was removed. The comment about `success(true)` becomes false and gives way to KDoc on `deleteAllVehicleVideos`, and the comment about a refusing server should mention that the caller gets false.

A test should use a fake `ApiService` and `VideoDao`. For the batch it should pin down the mixed case above, including that the video after the refused one is still deleted and that the callback receives only the kept one. For the single delete it should check true after an accepted delete, and false for a refused response, an `IOException` and a null argument. A call without the callback should return the same Boolean as a call with it.

@@ -2,8 +2,9 @@
  * Keeps videos in step between the local video DAO and the REST API. The two observe methods
  * return the DAO's LiveData queries unchanged, and fetchVideos returns the DAO's list with nulls
  * removed. insertVideo and uploadVideo wrap their results in a Result value. Deletion removes the
- * server copy first, and only then the local file and the database row. uploadVideo and
- * deleteAllVehicleVideos both rely on deleteVideo to drop records.
+ * server copy first, and only then the local file and the database row, and it reports whether the
+ * row was removed. uploadVideo and deleteAllVehicleVideos both rely on deleteVideo to drop
+ * records.
  */
 package com.obmenix.catchapp.repository
 
@@ -70,7 +71,8 @@
         val localPath = videoEntity.localPath ?: return Result.error(StatusCode.ERROR_NO_VIDEO_TO_UPLOAD)
         val file = File(localPath)
         // A record whose file is missing is deleted through deleteVideo. If it has a server URL,
-        // that means a server call first.
+        // that means a server call first, and the row stays if that call fails. There is nothing
+        // to upload either way, so the Boolean from deleteVideo is not used.
         if (!file.exists()) {
             deleteVideo(videoEntity)
             return Result.error(StatusCode.ERROR_NO_VIDEO_TO_UPLOAD)
@@ -95,17 +97,38 @@
         videoDao.update(videos.orEmpty())
     }
 
-    suspend fun deleteAllVehicleVideos(userId:String?, presetId:String?, vehicleId:String?): Result<Boolean> {
-        // Videos are deleted one at a time. The result is success(true) whenever the loop
-        // finishes, even if some deletes were skipped because the server refused them.
-        fetchVideos(userId, presetId, vehicleId).forEach {
-            deleteVideo(it)
+    /**
+     * Deletes the videos one at a time. A video that cannot be deleted does not stop the ones
+     * after it.
+     *
+     * @param onVideoKept called once for each video that was kept, because the server refused the
+     * delete or could not be reached.
+     * @return success(true) when every video was deleted, success(false) when at least one was
+     * kept.
+     */
+    suspend fun deleteAllVehicleVideos(
+            userId: String?,
+            presetId: String?,
+            vehicleId: String?,
+            onVideoKept: ((VideoEntity) -> Unit)? = null): Result<Boolean> {
+        var allDeleted = true
+        fetchVideos(userId, presetId, vehicleId).forEach { video ->
+            if (!deleteVideo(video)) {
+                allDeleted = false
+                onVideoKept?.invoke(video)
+            }
         }
-        return Result.success(true)
+        return Result.success(allDeleted)
     }
 
-    suspend fun deleteVideo(video: VideoEntity?) {
-        video ?: return
+    /**
+     * Deletes one video, on the server first if it has a server URL, and then on the device.
+     *
+     * @return true when the database row was deleted, false when it was kept or when there was no
+     * video to delete. A local file that could not be removed does not make the result false.
+     */
+    suspend fun deleteVideo(video: VideoEntity?): Boolean {
+        video ?: return false
         try {
             val deletedVideos = LinkedHashMap<String, List<String>>()
             // localOnly is true when there is no server URL. Such videos skip the server call and
@@ -124,7 +147,8 @@
                                 video.userId,
                                 video.vehicleId,
                                 deletedVideos)
-                // If the server refuses, the file and the row are both kept.
+                // If the server refuses, the file and the row are both kept, and the caller gets
+                // false.
                 if (serverResponse.isSuccessful) {
                     Logger.logDebug(TAG, "Video deleted on a server")
                     deletedRemotely = true
@@ -138,11 +162,13 @@
                     }
                 }
                 videoDao.delete(video)
+                return true
             }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
             Logger.logInfo(TAG, e.message)
         }
+        return false
     }
 
     companion object {
